Every SFTP server alias has to spell out all of its settings, even when a dozen servers share the same values. Repeating them per alias is tedious, and one forgotten entry leaves that server configured differently from the rest. Let an administrator state common settings once, under the alias name `*`, and have them apply to every SFTP server alias in the configuration. A value given for an individual alias must still win. `*` itself must no longer end up as a server in the alias list, and the alias name is not something that can be shared. Configurations without `*` must behave as they do now.

Today `process` groups the incoming properties with `DynamicVariablesHelper.groupProperties`, walks the key set and builds one `DynamicVariablesRecord` per key from exactly the properties of that group. Nothing connects one group to another. If ten SFTP servers use the same port, that port has to appear in ten groups, and if it is missing from one of them, the record for that server simply lacks it. What the server then gets is probably whatever `sftpServerAliases_Template.xml` carries, and that is an easy mistake to overlook.

The natural place for common values is a reserved group in the same properties. I choose `*` because it reads as "all aliases" and is a very unlikely name for a real server. A word such as "default" could plausibly be an alias somebody already uses, and reserving it would silently drop that server. The choice still has one visible effect: at present a group called `*` becomes a record like any other, so it would be listed as a server named `*`. From now on it only supplies values. Users have to know the name, so it belongs in the class comment as well as in a constant.

Editing the template would be another way to set common values, but the template is a single fixed file name here, so it cannot vary with the properties that are passed in. I also consider `new Properties(shared)`, which uses the built-in defaults mechanism. Defaults attached that way are found by `getProperty` but do not show up in `entrySet` or `keySet`. I do not know from this code how the record reads its properties, and it may well iterate over them, so a flat copy is the safer choice. The copy starts with the shared entries and then puts the alias's own entries on top, which gives the precedence I want.

Take a group `*` with `port=2222`, a group `partnerA` with `hostName=a`, and a group `partnerB` with `hostName=b` and `port=22`. The present loop creates three records: `*` with only the port, `partnerA` with only the host name, and `partnerB` with both of its values. The new loop creates two: `partnerA` with `hostName=a` and `port=2222`, and `partnerB` with `hostName=b` and `port=22`. If I drop the `*` group from that input, both versions create the same two records from the same property objects, because without shared settings the merge returns the alias's own `Properties` untouched.

One key needs special treatment. The config uses `alias` as its record key, so a shared `alias` entry could give every record the same identity. I remove it from the copy before the alias's own entries go in. That order matters: an alias that carries its own `alias` property keeps it, just as it is handed over now. An own property with an empty value also overrides the shared one, since it is still an explicit entry, and that leaves a way to blank out a common setting for a single server.

The merge must not write into the maps that come from `groupProperties`. Copying into a fresh `Properties` for each alias keeps the shared group intact for the next one, so the result does not depend on the iteration order of the key set. If `*` is the only group, no record is added at all, which is the same state the config reaches when the properties are empty. It remains to be checked that `groupProperties` accepts `*` as a group name; it probably just splits the name off the key.

A test should pin down that shared values reach every alias, that an alias's own value wins, that no `*` entry appears, and that a shared `alias` is ignored. It should also confirm that input without `*` yields the same records as before. The comments describing one record per group need to mention the exception, or they become wrong.

@@ -3,7 +3,9 @@
  * directory. process first makes sure the sftp folder exists and recreates the file if needed. It
  * then configures array mode, with entries under "SFTPServerAliases" keyed by "alias", and the
  * sftpServerAliases template. It adds one record per alias group and passes the config to
- * processIDataXML. Unlike the user aliases, no password handle key is set here.
+ * processIDataXML. The group named "*" is the exception: it gets no record, its settings are
+ * shared by all the other aliases instead. Unlike the user aliases, no password handle key is set
+ * here.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -20,6 +22,9 @@
 
 /**
  * SFTP server dynamic variables processor, configuration is handled via IDataXMLCoderDynamicVariablesProcessor
+ * <p>
+ * Settings given for the alias name "*" apply to every SFTP server alias, unless the alias has its own value
+ * for the same setting. No server alias is created for "*" itself.
  */
 public class SFTPServerDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 	/**
@@ -30,6 +35,10 @@
 	private static final String SFTPServer_ALIAS_KEY_NAME = "alias";
 	private static final String SFTPServer_CONFIG_FILE = "sftpServerAliases.cnf";
 	private static final String SFTP_CONFIG_DIRECTORY = "sftp";
+	/**
+	 * Reserved alias name, its settings are shared by all server aliases.
+	 */
+	private static final String SFTPServer_SHARED_ALIAS = "*";
 
 	@Override
 	public String getType() {
@@ -56,11 +65,37 @@
 		config.setRecordKey(SFTPServer_ALIAS_KEY_NAME);
 		config.setTemplateFileName("sftpServerAliases_Template.xml");
 		Map<String, Properties> sftpProperties = DynamicVariablesHelper.groupProperties(properties);
+		Properties sharedProperties = sftpProperties.get(SFTPServer_SHARED_ALIAS);
 		Set<String> sftpKeys = sftpProperties.keySet();
 		for (String sftpKey : sftpKeys){
-			DynamicVariablesRecord record = new DynamicVariablesRecord(sftpKey, sftpProperties.get(sftpKey));
+			// The shared settings are no server of their own
+			if (SFTPServer_SHARED_ALIAS.equals(sftpKey)) {
+				continue;
+			}
+			Properties aliasProperties = applySharedProperties(sharedProperties, sftpProperties.get(sftpKey));
+			DynamicVariablesRecord record = new DynamicVariablesRecord(sftpKey, aliasProperties);
 			config.addDynamicVariablesRecord(record);
 		}
 		processIDataXML(config);
 	}
+
+	/**
+	 * Combines the shared settings with those of a single server alias, the alias' own values win.
+	 *
+	 * @param sharedProperties settings for all aliases, null if there are none
+	 * @param aliasProperties  settings of the alias itself
+	 * @return the settings to use for the alias
+	 */
+	private static Properties applySharedProperties(Properties sharedProperties, Properties aliasProperties) {
+		if (sharedProperties == null) {
+			return aliasProperties;
+		}
+		// A flat copy, so that the shared settings are also found when iterating over the entries
+		Properties merged = new Properties();
+		merged.putAll(sharedProperties);
+		// The alias name identifies a single server and can't be shared
+		merged.remove(SFTPServer_ALIAS_KEY_NAME);
+		merged.putAll(aliasProperties);
+		return merged;
+	}
 }
